Continue and back on the calendar customization screen act on every tap they receive. Two quick taps on Continue can open the address book twice, and a second tap on back while the screen is already leaving can go back one step too far. Going back while the address book is still opening also abandons the step whose result the screen is waiting for. Once one of these actions is under way, further Continue or back input should be ignored. After a cancelled address selection, both must work again, and a single tap must behave as it does today.

The two callbacks that leave this screen are unconditional. `onContinueClick` calls `selectAddressLauncher.launch` with a fresh `LaunchAddressBookContract.Options()` each time, and `onBackPress` calls `goBack()` on the backstack each time. Neither asks whether an earlier tap has already started to take the user away. Starting another activity and replacing a fragment both take a moment, and the Compose view can still receive touches during that time.

For Continue, the critical moment lies between the call to `launch` and the point where the host activity pauses. Suppose the user taps Continue twice within that gap. Under the present lines both taps reach `launch`, so two address book requests go out and the user may have to close the address book twice. With the new lines the first tap finds the fragment `RESUMED` and `isAddressBookPending` false, sets the flag to true and launches. The second tap finds the flag true and does nothing.

For back, the gap is a different one. After the first `goBack()` the fragment loses its `RESUMED` state, but its view can stay on screen for an exit animation. Today a second tap then either calls `goBack()` again and drops one more screen, or fails in `requireActivity()` if the fragment is already detached. With the new check, a second tap that arrives when the lifecycle is at `CREATED` or `DESTROYED` never reaches `requireActivity()`. The first tap still arrives at `RESUMED` and goes back once.

I need both conditions because each covers a gap that the other leaves open. The lifecycle state does not change at the moment of `launch`, so it cannot stop the second Continue tap. A flag alone would be awkward for back, because nothing in these lines reports that `goBack()` has finished or had no effect. If I set a flag there and the backstack stayed where it was, the screen would ignore taps for no reason. The lifecycle follows what really happens to the fragment, so it cannot get stuck in that way.

A time-based debounce would be the obvious alternative, but any interval is a guess. Too short an interval lets a second tap through on a slow device, and too long an interval swallows a deliberate tap after a quick cancel. The launcher callback already tells me exactly when the address book is finished, so I clear the flag there. I do it before looking at `isSuccess`, so that a false result leaves the user on a screen that works, and a true result does not leave the flag set if this composition is still in use when the user returns from the quantity step.

I keep the flag in `remember` and not in `rememberSaveable`. If the activity is recreated while the address book is in front, the flag starts again at false, but the fragment is then not resumed and the lifecycle check still blocks both actions. Saving the flag would protect nothing more, and it would carry an outdated true into a new composition if a result ever failed to arrive. I set the flag before calling `launch`, so that the result callback always runs after it and can never be overwritten by it.

System back does not go through `onBackPress`, so the callback check alone would leave one way around it. Pressing system back just after Continue could pop this fragment while the address book opens, and its composition, which owns the launcher, would go with it. A `BackHandler` that is enabled only while `isAddressBookPending` is true consumes that press. At all other times it is disabled, and system back reaches whatever handles it now. The address book is probably an activity with its own back handling, so this handler should not affect it.

The shared condition goes into a small private function, `navigateIfIdle`, which takes the flag and the action to run. Continue and back then follow the same rule, and the composable only states what each of them does. The function is private, and `CalendarDesignCustomizationKey` still creates the fragment with its no-argument constructor, so nothing changes for that caller.

One limit remains. If the backstack applies `goBack()` with a delay, the fragment is still `RESUMED` for that short time, and a second tap inside it would still count. I expect the change to be applied at once or on the next main-loop turn, but that has to be checked against the backstack setup.

A test should pin down four cases. Two Continue clicks in a row launch the contract once. A false result followed by another click launches it again. A back click while the result is pending does not call `goBack()`, and a back click on a fragment below `RESUMED` does nothing. A single click of either kind on a resumed screen should still act immediately, and a true result should still lead to `CalendarQuantityKey`.

@@ -2,8 +2,10 @@
  * Hosts a Compose calendar customization screen inside a fragment and wires its events to a
  * Koin-provided view model. The screen's edit callbacks go straight to the view model, whose UI
  * state flows back into the screen. Continue opens the address book through an activity-result
- * contract, and only a successful result moves on to the quantity step. While the view is resumed,
- * a menu provider has the host activity disable its bottom bar.
+ * contract, and only a successful result moves on to the quantity step. Continue and back are
+ * ignored while the address book is pending or the fragment is not resumed, so repeated taps do
+ * not navigate twice. While the view is resumed, a menu provider has the host activity disable its
+ * bottom bar.
  */
 package de.landavik.app.features.calendar
 
@@ -14,9 +16,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
@@ -60,16 +66,26 @@
         // Collects only while the lifecycle is at least STARTED, so state updates pause when the
         // fragment is in the background.
         val uiState by calendarCustomizationViewModel.uiState.collectAsStateWithLifecycle()
+        // True from the launch of the address book until its result arrives. It is deliberately not
+        // saved: after a recreation the fragment is not resumed until the address book closes, and
+        // that alone blocks navigation.
+        var isAddressBookPending by remember { mutableStateOf(false) }
         // The launcher is registered during composition and survives recomposition. A false result
         // (cancel or failure) leaves the user on this screen.
         val selectAddressLauncher =
             rememberLauncherForActivityResult(contract = LaunchAddressBookContract()) { isSuccess: Boolean ->
+                // Cleared for either result, so that continue and back work again afterwards.
+                isAddressBookPending = false
                 if (isSuccess) {
                     BackstackService.getBackstack(requireActivity())
                         .goTo(CalendarQuantityKey.create())
                 }
             }
 
+
+        // System back bypasses onBackPress. Consuming it while the address book opens keeps this
+        // screen, and with it the launcher, alive until the result arrives.
+        BackHandler(enabled = isAddressBookPending) {}
 
         // Every edit event goes to the view model. Only continue and back act outside it, through
         // the launcher and the backstack.
@@ -83,12 +99,18 @@
             onResolutionInsufficient = calendarCustomizationViewModel::onImageResolutionCallback,
             onStyleSelected = calendarCustomizationViewModel::onStyleSelected,
             onContinueClick = {
-                selectAddressLauncher.launch(
-                    LaunchAddressBookContract.Options()
-                )
+                navigateIfIdle(isAddressBookPending) {
+                    // Set before launching, so that the result callback always has the last word.
+                    isAddressBookPending = true
+                    selectAddressLauncher.launch(
+                        LaunchAddressBookContract.Options()
+                    )
+                }
             },
             onBackPress = {
-                BackstackService.getBackstack(requireActivity()).goBack()
+                navigateIfIdle(isAddressBookPending) {
+                    BackstackService.getBackstack(requireActivity()).goBack()
+                }
             }
         )
     }
@@ -101,6 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
+    }
+
+    /**
+     * Runs [action] unless the user is already on the way to another screen.
+     *
+     * The pending flag covers the time between launching the address book and the host activity
+     * pausing. The lifecycle check covers a fragment that is leaving while its view can still
+     * receive taps.
+     */
+    private fun navigateIfIdle(isAddressBookPending: Boolean, action: () -> Unit) {
+        if (isAddressBookPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        action()
     }
 
     private fun setupMenu() {
